The chat panel can be switched into a flat, read-only look, but there is no way back. After read-only is applied, the card keeps zero elevation, square corners and no corner-overlap padding for the life of the view. A screen that becomes writable again, or a view reused for a different conversation, is stuck with the flattened card. It should be possible to leave read-only mode and get the card's original inflated appearance back, and to ask whether the panel is currently read-only. The existing no-argument call must keep behaving exactly as it does today.

Today setReadOnly() sets three properties on the card returned by viewHolder.getCardView(): the card elevation to 0, the radius to 0, and preventCornerOverlap to false. Nothing records what those properties were before, and no method reverses the change. So the flattening is one-way. Once a caller has made the chat read-only, the original look is lost, because it came from the inflated layout and the class never keeps a copy of it. The class also keeps no flag, so a caller cannot ask which mode the panel is in.

The fix needs the inflated values. The only moment they are certainly the layout's own is just after inflation, before any caller can flatten the card. So the constructor should record them straight after inflateLayout(). I will put that in a small private step beside the other setup steps. It reads getCardElevation(), getRadius() and getPreventCornerOverlap() from the CardView and stores them in three fields. The comment above the constructor calls says inflation comes first because the next two steps use viewHolder. With a third step that also reads through viewHolder, that comment must say "next three steps".

For the public side I will add an overload, setReadOnly(boolean). With true it does exactly what setReadOnly() does now. With false it writes the three stored values back. The existing no-argument setReadOnly() becomes a one-line delegation to setReadOnly(true), so current callers see the same result. The overload also sets a readOnly field, and a new isReadOnly() returns it. The field starts false, which matches a freshly inflated card.

I considered reading the restore values from dimension resources, the way setupElevation() reads chat_text_entry_circle_elevation. But the card's elevation and radius almost certainly come from the layout rather than from named dimensions in this class. Hard-coding or inventing resource names would copy the layout and drift from it. I also considered capturing the defaults lazily, on the first call with true. That works, but it is fragile: it relies on nothing else having touched the card first. It also makes the false branch depend on call order. Capturing once in the constructor is simpler and always correct. I also choose not to fold the input row's visibility into this method. Callers already hide it themselves through getViewHolder().getInputLayout(). If setReadOnly() started doing that too, its current behaviour would change, which this work should not do. The new doc comment says the input row is left to the caller, so nobody expects it to come back on its own.

Take a card inflated with some elevation e, radius r and corner-overlap padding p. Under the present lines, setReadOnly() leaves it at 0, 0 and false, and no call gets back to e, r and p. Under the new lines, setReadOnly() or setReadOnly(true) gives 0, 0 and false, and isReadOnly() returns true. A following setReadOnly(false) writes back e, r and p, and isReadOnly() returns false.

There are a few edge cases. Calling setReadOnly(false) on a panel that was never read-only writes back the same values the card already has, so nothing visibly changes. Calling setReadOnly(true) twice is harmless, because the stored defaults are never overwritten after construction. The card's elevation also shapes its shadow and padding. Restoring the same elevation and overlap flag should therefore restore the original content padding too, since CardView recomputes it from those properties.

Nothing outside the card handling needs to change. showMessages, updateMessage and getNewestMessageDate do not touch the card. The new fields are private. The only new public surface is the boolean overload and isReadOnly(), so every existing call still compiles and gets what it gets today.

A test should pin down four things. After construction, isReadOnly() is false. setReadOnly() gives elevation 0, radius 0, preventCornerOverlap false, and isReadOnly() true. setReadOnly(false) afterwards restores exactly the values read from the card right after construction. A test should also confirm that setReadOnly(false) on a fresh view leaves those values unchanged.

@@ -53,12 +53,24 @@
      * and any time adapter is non-null it is non-null too.
      */
     private ArrayList<Message> messages;
+    /**
+     * The card's elevation, corner radius and corner-overlap padding as inflated, captured once so
+     * that leaving read-only mode can put them back.
+     */
+    private float defaultCardElevation;
+    private float defaultCardRadius;
+    private boolean defaultPreventCornerOverlap;
+    /**
+     * Whether the card is currently flattened by setReadOnly.
+     */
+    private boolean readOnly;
 
     public ChatView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflation must come first, because the next two steps reach their views through
+        // Inflation must come first, because the next three steps reach their views through
         // viewHolder.
         inflateLayout();
+        captureCardDefaults();
         setupRecyclerView();
         setupElevation();
     }
@@ -72,6 +84,13 @@
     private void setupElevation() {
         ViewCompat.setElevation(viewHolder.getEntryCircle(), getResources().getDimension(R.dimen.chat_text_entry_circle_elevation));
         ViewCompat.setTranslationZ(viewHolder.getEntryCircle(), getResources().getDimension(R.dimen.chat_text_entry_circle_z_translation));
+    }
+
+    private void captureCardDefaults() {
+        CardView cardView = viewHolder.getCardView();
+        defaultCardElevation = cardView.getCardElevation();
+        defaultCardRadius = cardView.getRadius();
+        defaultPreventCornerOverlap = cardView.getPreventCornerOverlap();
     }
 
     private void setupRecyclerView() {
@@ -128,9 +147,30 @@
      * Flattens the card, with no elevation, no corner radius and no corner-overlap padding.
      */
     public void setReadOnly() {
-        viewHolder.getCardView().setCardElevation(0);
-        viewHolder.getCardView().setRadius(0);
-        viewHolder.getCardView().setPreventCornerOverlap(false);
+        setReadOnly(true);
+    }
+
+    /**
+     * Flattens the card when readOnly is true, as setReadOnly() does. When false, restores the
+     * elevation, corner radius and corner-overlap padding the card had when inflated. The input
+     * row's visibility is left to the caller.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        CardView cardView = viewHolder.getCardView();
+        if (readOnly) {
+            cardView.setCardElevation(0);
+            cardView.setRadius(0);
+            cardView.setPreventCornerOverlap(false);
+        } else {
+            cardView.setCardElevation(defaultCardElevation);
+            cardView.setRadius(defaultCardRadius);
+            cardView.setPreventCornerOverlap(defaultPreventCornerOverlap);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Nullable
